After a child is swapped, getChildren can still return the previous child while the child field already holds the new one. This happens when the node named as the old child is not the one currently held. Anything walking the tree through the list then works on a stale node. The list should always match the child actually held, including when there is none.

replaceChild deliberately accepts an oldChild that is not the current child: its comment says the new child goes in regardless. Yet the method never touches childList itself. It calls removeChild(oldChild) and then assigns this.child, so any clearing of the cached list is left to removeChild, which probably does so only when it is handed the node currently held. In the mismatched case the field moves on and the list does not. getChildren cannot recover, because it builds a list only when childList is empty and otherwise returns whatever is there.

Take a node holding A whose getChildren has already been called, so childList is [A]. Calling replaceChild(B, 0, C) leaves child as C, but the next getChildren finds a non-empty list and returns [A]. With the new lines replaceChild stores C and resets childList to EmptyList2.EMPTY, so the next call builds [C]. In the ordinary case, replaceChild(A, 0, C), the result is [C] as well. This matters because LayoutComponent extends this class and there is code that descends through SingleChildNode by reading child directly. That walk would reach C while a walk over getChildren would reach A.

I prefer having replaceChild set both fields itself over rejecting a mismatched oldChild. Rejecting it would change the documented outcome, and callers may depend on the new child going in. Once both fields are set unconditionally, the removeChild call has nothing left to contribute, since the node given as oldChild no longer decides anything. The index remains ignored.

Resetting in replaceChild covers that path, but getChildren still trusts any non-empty list blindly. Since child is reachable from other classes, a direct assignment to it would bring the same mismatch back. If child goes from A to null that way after [A] is cached, the present condition skips the rebuild and hands out [A]; the new lines return the empty list. So I also make getChildren compare the cached element with the current child by identity, and rebuild only on a difference. Repeated calls with an unchanged child still return the same list instance. I keep the reset in replaceChild even so, because it stops the cache holding on to a replaced node until someone next asks for the list. One thing still has to be checked: that no subclass fills childList with something other than its child, since getChildren would now override that.

A test should prime the cache with A, call replaceChild with an unrelated old node, and assert that both child and the only list element are C. Others should cover replacing the current child, replacing with null, which must give an empty list, and assigning the field directly after the list has been read. A last one should assert that two consecutive getChildren calls return the same instance while the child stays put.

@@ -22,9 +22,10 @@
     @Override
     public final void replaceChild(ViewNode oldChild, int index, ViewNode newChild) {
         // The index is ignored, and the new child replaces oldChild even when oldChild was not the
-        // current child.
-        removeChild(oldChild);
+        // current child. The cache is cleared in either case, so it never keeps a node that has
+        // been replaced.
         this.child = newChild;
+        this.childList = EmptyList2.EMPTY;
     }
 
     @Override
@@ -56,10 +57,16 @@
 
     @Override
     public final List getChildren() {
-        ViewNode current;
-        // Builds the cache only when it is empty and a child exists; with no child the empty list
-        // is returned.
-        if (this.childList.isEmpty() && (current = this.child) != null) {
+        ViewNode current = this.child;
+        if (current == null) {
+            // With no child the empty list is returned, whatever was cached before.
+            this.childList = EmptyList2.EMPTY;
+            return this.childList;
+        }
+        // The child field can be assigned directly, so a cached list is reused only while it still
+        // holds the current child; otherwise it is built again.
+        List cached = this.childList;
+        if (cached.isEmpty() || cached.get(0) != current) {
             this.childList = ImmutableList.of(current);
         }
         return this.childList;
